Every service built through CommonHelper gets the same 20-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is too short for a service that uploads large files or waits on a slow endpoint, while raising the limit for everyone would make ordinary screens hang longer on a dead server. Let a caller choose the read and write timeout, in milliseconds, when creating a service, with either the default or a given base URL. Zero should mean no limit. Cookies, interceptors and the connect timeout must stay shared, and existing calls must behave as they do today.

Both createApi methods hand the same static mOkHttpClient to Retrofit, and that client is configured once, with 20000L milliseconds for connecting, writing and reading. The limits therefore belong to the client and not to the service. A caller can pick the interface and the base URL, but nothing in either signature lets it say how long its requests may wait.

The numbers suit short JSON-style calls, but one pair of limits rarely fits every service in a live-video application. The program builds separate services for home, live, video, mine and other areas, each through createApi with only the interface class. Some of those probably have slower endpoints than others. Today the only remedy is to raise the value in the shared client, which makes every other service slower to notice a server that has stopped answering.

I want the choice made where the service is created, because that is where the caller already states what is particular about it. Two new createApi overloads take a trailing ioTimeoutMillis: one with a base URL, one that uses NewUrl.HTTP. The second matters because the existing managers all rely on the default host, and making them pass it explicitly just to get a longer wait would be awkward. A long argument cannot be confused with the String that the current two-argument method takes, so the calls already in the program resolve exactly as before.

For the client itself I derive from mOkHttpClient with newBuilder(). It copies the existing configuration, including the cookie jar, the interceptors and the connection pool, and then only the write and read timeouts are replaced. Building a fresh OkHttpClient.Builder would mean repeating the cookie and interceptor setup, and the service would get its own connection pool and dispatcher. It would also be easy for that second setup to drift from the first. The shared client is immutable once built, so deriving from it cannot affect services that already use it.

I considered letting callers pass a whole OkHttpClient. That is more flexible, but it would let a service lose the shared cookies or the request interceptor by accident, and keeping those common is the point of this helper. I also considered three separate numbers for connect, read and write. Three adjacent long arguments are easy to swap without the compiler noticing, and the time needed to open a connection does not depend on how large or slow the exchange is. One value for both directions covers uploads and slow answers, and connecting stays at 20 seconds.

Take an endpoint that accepts the connection quickly but sends nothing for 35 seconds. Under the present lines, createApi(VideoService.class) produces a service whose read gives up after 20000 milliseconds of silence, so the call ends in a timeout error. With createApi(VideoService.class, 60000L) the derived client waits up to 60000 milliseconds for data, so the 35-second answer arrives. If the same host cannot be reached at all, the connect attempt is still bounded by 20000 milliseconds.

Now take createApi(MineService.class) with no number. Today it uses mOkHttpClient with 20000 for all three limits. Afterwards it goes through the private createService helper, which receives that same mOkHttpClient and the same NewUrl.HTTP, so the service it returns waits exactly as long as it does now. The two-argument form with a base URL follows the same path. NewUrl.HTTP is probably a plain String, which the helper's parameter expects; that is worth confirming when compiling.

The edge values follow OkHttp. Zero switches the read and write limits off, and I document that in the parameter description because it is a surprising meaning for someone who expects an immediate failure. A negative number is rejected by OkHttp's builder with an IllegalArgumentException. I leave that check where it is and do not duplicate it, since it fires while the service is being created, before any request goes out. The limits also apply to each stretch of inactivity and not to the call as a whole, so a large upload that keeps moving may take longer than the number given.

With timed and untimed creation both needing a Retrofit instance, a third copy of the builder chain would be hard to justify. The two current bodies differ only in the base URL, so I gather the chain in createService, which takes the client as an argument. The remark about the trailing slash and the missing converter factory moves there with it, since it now holds for every way of creating a service.

The default limits are written out in both the debug and the release branch. I name the value DEFAULT_TIMEOUT_MILLIS and apply it once, just before the client is built, so there is a single place that says what a service gets when it asks for nothing. The constant is a compile-time value, so it is safe to read from the static initializer that sets up the client. In debug builds the logging interceptor is still added ahead of RequestIntercepter, and both carry over to derived clients because they are part of the copied configuration.

Two comments stop being true and need attention. The class description says the proxies share one client, and the field comment says timeouts apply to all services. Both should now say that the shared client is also the base for clients with their own read and write timeout, and that cookies and interceptors are what remains common. Each timed creation makes a small new client object. That is acceptable because the managers create their service once as a field, and the costly pool is not duplicated.

A test should use a local server that delays its answer and check that a short ioTimeoutMillis fails where a longer one succeeds, for both new overloads. It should also create an ordinary service after a timed one and confirm that it still has the default limit, and check that a cookie received through one kind of service is sent by the other. A zero value deserves a case as well, with a delay longer than a short limit used elsewhere in the test. Because loading the class needs App.getInstance(), these tests have to run with an application present.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that share one OkHttpClient set up when the class loads. The
+ * Builds Retrofit service proxies on top of one OkHttpClient set up when the class loads. The
  * static initializer configures cookies from SharedPreferences, a request interceptor, connection
  * retry and 20-second timeouts, and adds body logging in debug builds. Each createApi call builds
- * a new Retrofit instance over that same client, for either a given base URL or NewUrl.HTTP.
+ * a new Retrofit instance for either a given base URL or NewUrl.HTTP. It runs over that client or,
+ * when the caller passes its own read and write timeout, over a client derived from it.
  */
 package com.dalrilia.mryan.quanminzhibo.network;
 
@@ -27,8 +28,13 @@
 public class CommonHelper {
 
     /**
-     * Shared by every Retrofit instance created here, so cookies, interceptors and timeouts apply
-     * to all services.
+     * Connect, read and write timeout of the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Used directly by services without a timeout of their own, and the base of the clients made
+     * for the others, so cookies and interceptors apply to all services.
      */
     private static OkHttpClient mOkHttpClient;
     static {
@@ -46,14 +52,26 @@
      * @param <T>
      */
     public static <T> T createApi(Class<T> clazz,String baseUrl) {
-        // Retrofit requires a base URL ending in "/" when it has a path, so the caller's URL must
-        // follow that rule. Only the RxJava2 call adapter is added, with no converter factory.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return createService(clazz, baseUrl, mOkHttpClient);
+    }
+
+    /**
+     * 为customApi指定具体的接口,并单独设置读写超时
+     * 连接超时、Cookie和拦截器与共享客户端一致
+     *
+     * @param clazz
+     * @param baseUrl
+     * @param ioTimeoutMillis 读写超时(毫秒), 0表示不限制
+     * @param <T>
+     */
+    public static <T> T createApi(Class<T> clazz, String baseUrl, long ioTimeoutMillis) {
+        // newBuilder() keeps the shared cookie jar, interceptors and connection pool, and leaves
+        // mOkHttpClient itself untouched.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
-        return retrofit.create(clazz);
+        return createService(clazz, baseUrl, client);
     }
 
     /**
@@ -62,10 +80,26 @@
      * @param <T>
      */
     public static <T> T createApi(Class<T> clazz) {
-        // Same setup as the overload above, with the base URL fixed to NewUrl.HTTP.
+        return createService(clazz, NewUrl.HTTP, mOkHttpClient);
+    }
+
+    /**
+     * 使用默认BaseUrl,并单独设置读写超时
+     *
+     * @param clazz
+     * @param ioTimeoutMillis 读写超时(毫秒), 0表示不限制
+     * @param <T>
+     */
+    public static <T> T createApi(Class<T> clazz, long ioTimeoutMillis) {
+        return createApi(clazz, NewUrl.HTTP, ioTimeoutMillis);
+    }
+
+    private static <T> T createService(Class<T> clazz, String baseUrl, OkHttpClient client) {
+        // Retrofit requires a base URL ending in "/" when it has a path, so the caller's URL must
+        // follow that rule. Only the RxJava2 call adapter is added, with no converter factory.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NewUrl.HTTP)
-                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(clazz);
@@ -98,18 +132,16 @@
                         httpBuilder.cookieJar(CommonCookieJar.getInstance())
                                 .addInterceptor(loggingInterceptor)
                                 .addInterceptor(new RequestIntercepter())
-                                .retryOnConnectionFailure(true)
-                                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                                .readTimeout(20000L, TimeUnit.MILLISECONDS);
+                                .retryOnConnectionFailure(true);
                     } else {
                         httpBuilder.cookieJar(CommonCookieJar.getInstance())
                                 .addInterceptor(new RequestIntercepter())
-                                .retryOnConnectionFailure(true)
-                                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                                .readTimeout(20000L, TimeUnit.MILLISECONDS);
+                                .retryOnConnectionFailure(true);
                     }
+                    // Defaults for services created without a timeout of their own.
+                    httpBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     mOkHttpClient = httpBuilder.build();
                 }
             }
